The delivery popup can only be read: apart from the marketer's name, a caller has no way to say what it should show. An instance that is shown again still holds the previous delivery type, person, courier name and phone, and an order whose delivery is already known cannot be opened with those details filled in. Callers should be able to return the popup to its starting state, and to set the delivery type and courier details before showing it, with the matching section visible. The three type values should be available by name. Callers that use none of this must see no difference.

The popup gives a caller three things to read, getType, getName and getMobile, but only one thing to write, setPerson, which puts a name into mTvPerson. The radio group and the two inputs can be changed by nobody but the user. That is enough for a popup that is built, filled in once and thrown away, but not for one that is kept.

The file's own header says what happens to a kept instance: the views are found once in the constructor, so showing it again keeps the earlier input. DistributionOrderDetailActivity holds the popup in a field, so reuse is at least possible there; whether it actually shows one instance twice still has to be checked. In any case a caller who wants a clean form today can only construct a new popup.

A concrete run shows the gap. Suppose the user picks the third type, types "Test Courier" and "100200", and then cancels. When the same instance is shown again, getType still gives 2, getName gives "Test Courier" and getMobile gives "100200". Someone who taps OK without looking sends the old courier. With a reset before the second showing, both inputs give an empty string and the selection is whatever the layout started with. If the layout starts on the platform button, or on no button at all, getType gives 0.

The second half of the need is the reverse case, where the delivery is already known. For type 2 with "Test Courier" and "100200", no existing call moves the selection or fills the inputs, so the user has to type it all again. I want setType(2) followed by setExpress("Test Courier", "100200") to leave getType at 2, the two getters returning those strings, and the express section visible while the person row is gone.

I see both halves as one feature: the caller decides what the popup shows when it opens. Resetting is putting the starting state back, and prefilling is putting a known state in. They write to the same widgets, so reset can use setExpress with nulls to empty the two inputs instead of having its own clearing code.

I considered clearing everything inside show. That would be shorter, but it would silently change what a reused instance does today, and it would also wipe a prefill made just before showing. Some callers may want the input to survive an accidental cancel. Leaving it to an explicit reset keeps the present behaviour for everyone who does not ask for something else.

The starting state should come from the layout and not from values I assume. The person row's text view probably carries a prompt in the layout, and setPerson overwrites it, so I have to remember that text before anyone touches it. The same goes for the checked button. Both can be read in initView straight after the views are found, before the change listener is attached. If no button is checked at that point the id is -1, and RadioGroup.check documents -1 as clearing the selection, so reset can hand the remembered id back without a special case.

The sections need care. At present their visibility is worked out only inside onCheckedChanged, and the comment there rightly says that the listener fires only on a change. If setType asks for the button that is already checked, RadioGroup.check returns without notifying anyone. Were I to rely on the listener alone, the sections would then stay as the layout left them. So the two visibility lines move into a small updateSections method, which the listener calls and which setType and reset also call directly. When the listener does fire, the work is done again with the same result, which is harmless.

I do not call updateSections from initView. It would look tidy, but the layout currently decides what shows before the first pick, and forcing the rule there could alter the first appearance for existing callers. That comment does need a qualification, since setType and reset can now bring the sections in line earlier.

For the type argument I need a rule for unexpected values. getType already treats any id other than rb_marketer and rb_express as 0, so setType mirrors it: 1 and 2 select their buttons and everything else selects rb_platform. Throwing would be stricter, but a value that comes from an order record and crashes the screen seems a poor trade, and symmetry with the getter is easy to remember. Selecting the platform button explicitly also matters when nothing is checked, because getType says 0 then while no button is lit.

The numbers 0, 1 and 2 become part of what callers pass in, not only what they get back, so they deserve names. I add public constants with exactly those values and use them in getType, setType and updateSections. Existing comparisons against the literals keep working, and the value that goes out under the "type" parameter is the same as before.

For the inputs, null should mean empty, since a stored delivery may well lack a phone number. TextView.setText accepts null and leaves an empty text, so no extra branch is needed. After filling an input I put the cursor at the end, so that the user can carry on typing or delete from there. The position is taken from the text as the widget holds it, not from the string passed in, because a length limit in the layout could shorten it and an index past the end would throw.

There is one thing reset cannot do. setPerson only displays a name; the data behind the chosen person, probably an id, lives with the caller. After a reset the row shows its first text again, but the caller could still send the earlier choice for type 1. I state this in the comment on reset so that whoever adopts it clears that value too. Having the popup own the person would mean a wider contract than this need justifies.

Tests should pin the round trip: for each of 0, 1 and 2, setType followed by getType gives the same number and exactly the matching section is visible, or neither for 0. It is worth repeating setType with the type already selected, and passing something like 7 and expecting 0. For reset, a test should fill everything, including the person, and then check the original row text, empty inputs and the original checked id. One more should show that without any of the new calls the input is still there on the second showing.

@@ -4,7 +4,8 @@
  * The caller's listener gets clicks on the person row and on OK, while cancel only closes the
  * popup. The caller reads getType, getName and getMobile, and calls setPerson and dismissShow
  * itself. Views are found once in the constructor, so showing the same instance again keeps the
- * earlier input.
+ * earlier input unless the caller calls reset first. With setType, setExpress and setPerson the
+ * caller can also fill in a known delivery before showing the popup.
  */
 package com.example.bobocorn_sj.widget.dialog;
 
@@ -28,8 +29,16 @@
  * 配送订单处理弹框
  * 配送方式 type: 0 平台配送, 1 市场人员配送(选择配送人员), 2 其他配送(填写配送人姓名、电话)
  * R.id.ok、R.id.ordersperson_layout 的点击交给调用者;取消关闭弹框
+ * 再次打开前可用 reset 恢复初始状态,或用 setType、setExpress、setPerson 预填已有的配送信息
  */
 public class DistributionTaskPop implements View.OnClickListener {
+
+    /** 平台配送 */
+    public static final int TYPE_PLATFORM = 0;
+    /** 市场人员配送 */
+    public static final int TYPE_MARKETER = 1;
+    /** 其他配送 */
+    public static final int TYPE_EXPRESS = 2;
 
     private Activity activity;
     private View.OnClickListener onClickListener;
@@ -41,6 +50,10 @@
     private TextView mTvPerson;
     private EditText mEditName;
     private EditText mEditMobile;
+
+    // Starting state taken from the layout, which reset goes back to.
+    private int mDefaultCheckedId;
+    private CharSequence mDefaultPerson;
 
     /**
      * onclick may be null; OK is then ignored and the person row gets no click handler.
@@ -61,19 +74,21 @@
         mEditName = (EditText) view.findViewById(R.id.edit_express_name);
         mEditMobile = (EditText) view.findViewById(R.id.edit_express_tel);
 
+        // Read before anything can change them. The id is -1 if the layout checks no button.
+        mDefaultCheckedId = mRgType.getCheckedRadioButtonId();
+        mDefaultPerson = mTvPerson.getText();
+
         // A null or empty title keeps the layout's own text on the type-0 button.
         if (!TextUtils.isEmpty(platformTitle)) {
             mRbPlatform.setText(platformTitle);
         }
         // Visibility follows getType, so a checked id other than rb_marketer or rb_express hides
         // both sections. The listener only fires on a change, so the layout decides what shows
-        // before the first pick.
+        // before the first pick, unless setType or reset is called earlier.
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int type = getType();
-                mPersonLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                mExpressLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+                updateSections();
             }
         });
         mPersonLayout.setOnClickListener(onClickListener);
@@ -106,11 +121,37 @@
         int checkedId = mRgType.getCheckedRadioButtonId();
         // No selection (-1) or any other id falls through to 0, the platform type.
         if (checkedId == R.id.rb_marketer) {
-            return 1;
+            return TYPE_MARKETER;
         } else if (checkedId == R.id.rb_express) {
-            return 2;
-        }
-        return 0;
+            return TYPE_EXPRESS;
+        }
+        return TYPE_PLATFORM;
+    }
+
+    /**
+     * 选中配送方式,并显示对应的区域
+     * Any value other than TYPE_MARKETER or TYPE_EXPRESS selects the platform type, as in getType.
+     */
+    public void setType(int type) {
+        if (type == TYPE_MARKETER) {
+            mRgType.check(R.id.rb_marketer);
+        } else if (type == TYPE_EXPRESS) {
+            mRgType.check(R.id.rb_express);
+        } else {
+            mRgType.check(R.id.rb_platform);
+        }
+        // Checking the button that is already checked fires no change, so the sections are
+        // brought in line here as well.
+        updateSections();
+    }
+
+    /**
+     * 根据配送方式显示或隐藏对应的区域
+     */
+    private void updateSections() {
+        int type = getType();
+        mPersonLayout.setVisibility(type == TYPE_MARKETER ? View.VISIBLE : View.GONE);
+        mExpressLayout.setVisibility(type == TYPE_EXPRESS ? View.VISIBLE : View.GONE);
     }
 
     public String getName() {
@@ -122,10 +163,38 @@
     }
 
     /**
+     * 预填其他配送的配送人姓名、电话,null 表示清空
+     * This does not change the selected type; call setType for that.
+     */
+    public void setExpress(String name, String mobile) {
+        fillInput(mEditName, name);
+        fillInput(mEditMobile, mobile);
+    }
+
+    private void fillInput(EditText edit, String text) {
+        edit.setText(text);
+        // The length is read back from the input, because a limit in the layout may shorten it.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * 显示选中的配送人员
      */
     public void setPerson(String realname) {
         mTvPerson.setText(realname);
+    }
+
+    /**
+     * 恢复初始状态,清除之前的选择和输入
+     * Only the displayed person is cleared. Whatever the caller stored about the picked person is
+     * its own to drop.
+     */
+    public void reset() {
+        // An id of -1 clears the selection.
+        mRgType.check(mDefaultCheckedId);
+        updateSections();
+        mTvPerson.setText(mDefaultPerson);
+        setExpress(null, null);
     }
 
     /**
